Photos whose file stores them sideways or upside down with a rotation tag come out turned the wrong way in the share image. They should appear upright and stay as sharp as other pictures. Untagged pictures must look as they do now, and an unreadable tag must not lose the picture.

Cameras often save the sensor's pixels as they are and record in EXIF how far to turn them for viewing. decode hands back whatever BitmapFactory.decodeFile produces, and that call ignores the tag. A portrait photo stored as 4000x3000 with a 90 degree tag therefore comes back as a 2000x1500 landscape bitmap lying on its side.

I want to fix this inside decode, so that whoever receives the bitmap gets an upright one with the right width and height. Turning the canvas at drawing time would also work, but then every place that measures a picture would need to know about the angle. The base activity and base fragment only create the util, set a listener and the data and start the drawing, so they need no new call. The platform's ExifInterface and a Matrix are enough.

The sampling has to follow the turn as well. It compares the stored width with 1080, but after a quarter turn the stored height becomes the width. A 2400x1200 file tagged 90 gets sample 2 today, since 2400 / 2 is 1200, and decodes to 1200x600; simply turning that would leave only 600 px of width to stretch. Measuring the upright width gives 1200 / 2 = 600, below 1080, so the sample stays 1 and the result is 1200x2400. The 4000x3000 photo still gets sample 2, because 3000 / 2 is 1500 and 3000 / 4 is 750, and it comes back as 1500x2000.

A missing tag means 0 degrees, and then the width test and the returned bitmap are what they are now. If reading the tag throws, I print the trace and treat the picture as upright, because a picture turned the wrong way is better than a lost one. Mirrored orientations are rare and stay untouched. Turning needs a second bitmap for a moment, which the sampling keeps moderate. A test should pin the returned size for tags of 90, 180 and 270 degrees, the 2400x1200 case, and an untagged file.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -167,12 +169,34 @@
         // below when the file is not a decodable image.
         BitmapFactory.decodeFile(path, opts);
         if (opts.outWidth <= 0) return null;
-        // Picks the largest power of two that keeps the decoded width at least 1080: width 4000
+        int degrees = readRotation(path);
+        // A quarter turn swaps the sides, so the stored height becomes the width.
+        int uprightWidth = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
+        // Picks the largest power of two that keeps the upright width at least 1080: width 4000
         // gives 2 (2000 px), width 2000 gives 1.
         int sample = 1;
-        while (opts.outWidth / (sample * 2) >= WIDTH) sample *= 2;
+        while (uprightWidth / (sample * 2) >= WIDTH) sample *= 2;
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap b = BitmapFactory.decodeFile(path, opts);
+        if (b == null || degrees == 0) return b;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取照片 EXIF 中的旋转角度，没有或读取失败时返回 0
+     */
+    private int readRotation(String path) {
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            if (tag == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (tag == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            return tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
